The swimming arm stroke ignores how the player is moving. It cycles on a fixed clock and always sweeps the full shoulder range. A player floating still thrashes exactly like one swimming hard, and a fast swimmer's arms do not keep up with the distance covered.

The stroke should follow the swim. Moving faster should advance it faster and widen the sweep to the full range. Holding still should leave a slow, short treading motion, and the arms should never freeze. Changes in speed must not make the arms jump.

Today swim computes the shoulder angle only from ageInTicks. It lerps between ARM_LOW and ARM_HIGH by the term 0.5 - 0.5cos(ageInTicks * 0.3), a wave from 0 to 1 with a period of about 21 ticks. apply never passes walkAnimPos or walkAnimSpeed to swim, so nothing about the player's movement reaches the stroke. The pace and the reach are identical whether the player is gliding through water or sitting motionless in it. The ARM_SPEED constant also holds 0.3, but the formula uses a literal 0.3F instead, so the constant is dead.

The fix starts with what apply already receives. walk uses walkAnimPos as an accumulating phase and walkAnimSpeed as an amplitude, and swim can follow the same idea. It needs both values in its signature, and the call in apply has to pass them. swim is private, so the only public entry point, apply, keeps its parameters. The mixin call and the test call that hand apply a position, a speed and an age compile and behave as before outside the swimming branch.

For the pace, the obvious shortcut would be to multiply ageInTicks by a speed-dependent factor. That is wrong. ageInTicks is large and keeps growing, so any change in speed would rescale the whole accumulated phase and teleport the arms to a different point of the stroke. walkAnimPos avoids this because it already accumulates distance. I build the phase from two parts that each only ever grow smoothly: ageInTicks times a small tread pace, plus walkAnimPos times ARM_SPEED divided by a full-stroke speed. A speed change then only changes how fast the phase grows, never where it is.

The tread part keeps the arms moving when the player is still, so the stroke slows down but never freezes. The movement part is scaled so that ARM_SPEED finally means something. walkAnimPos probably gains roughly walkAnimSpeed per tick. At the full-stroke speed of 0.3, the movement part then advances by about ARM_SPEED per tick, the same pace the fixed clock gives today. On top of that comes the tread pace of 0.12 per tick, so a fast swimmer strokes a little quicker than now. I accept that instead of fading the tread term out with speed, because fading it would bring back the phase jumps I am trying to avoid.

For the reach I scale the 0 to 1 wave before it goes into the lerp between ARM_LOW and ARM_HIGH. The scale is walkAnimSpeed divided by the full-stroke speed, clamped with Mth.m_14036_ to 0..1, then mapped by Mth.m_14179_ from a tread reach of 0.35 up to 1. A still player therefore sweeps only the lower part of the range, starting at ARM_LOW. Swimming at 0.3 or faster sweeps all of it. Unlike the phase, the reach does follow walkAnimSpeed directly. walkAnimSpeed is probably already smoothed from tick to tick, so the amplitude should ease rather than snap. If it ever looked jumpy, the reach could get its own lerp, but I do not add state for that now.

There is another way to make the stroke react: branch on whether the player is moving, with one fixed stroke for moving and another for still. That would put a visible seam at the threshold, like the one walk and idle already have to bridge with IDLE_LERP. A continuous mapping from speed to reach, plus a phase that only accumulates, needs no blending regime and no per-player memory, which keeps swim stateless like it is now.

Take speed 0, walkAnimPos 0 and age 10. Today the phase is 3.0, cos(3.0) is about -0.990, the wave is about 0.995, and the shoulder is about 1.117 + 0.995 × 2.461 ≈ 3.566. That is near ARM_HIGH, a full overhead sweep for a motionless player. With the new lines the phase is 0.12 × 10 = 1.2 and cos(1.2) ≈ 0.362. The wave is 0.319 × 0.35 ≈ 0.112, and the shoulder is about 1.117 + 0.112 × 2.461 ≈ 1.392. The arm stays low and drifts slowly.

Now take speed 0.3, walkAnimPos 3.0 and age 10. Today the result is the same 3.566 as in the still case, because movement is ignored. With the new lines the phase is 1.2 + 3.0 = 4.2 and cos(4.2) ≈ -0.490. The wave is about 0.745 at reach 1, and the shoulder is about 1.117 + 0.745 × 2.461 ≈ 2.951. The f_102811_ arm's Z gets SWIM_ARM on top, as before, for about 3.151.

At age 0 with walkAnimPos 0, both parts of the phase are 0, the cosine is 1, the wave is 0 and the shoulder is ARM_LOW, exactly what the old comment promises. A test that checks the swimming arms at age 0 keeps its expected values. The new constraint is that walkAnimPos must also be 0 for that. A negative or zero walkAnimSpeed clamps to reach SWIM_TREAD_REACH. A speed above the full-stroke speed clamps to reach 1, so ARM_HIGH stays the ceiling. The branch that multiplies leg X by SWIM_LEG_TRAVEL and the camera-facing code for the local player are untouched. Pose.SWIMMING without m_20069_ also gets the new stroke, so crawling players stroke in step with their crawling too, which seems the right outcome.

Several comments need mending. The comment above the shoulder line talks about a 21-tick period driven only by age, and that stops being true. ARM_SPEED gains a description of its new role. The header comment and the class javadoc describe swim as simply overwriting the arms and mention only the walk phase scaling with speed, so both should say that the stroke now follows the walk speed and position.

A test should pin a few things down. At walkAnimSpeed 0 the shoulder never exceeds ARM_LOW + 0.35 × (ARM_HIGH − ARM_LOW), about 1.978, across a range of ages. At speed 0.3 or above, some age reaches close to ARM_HIGH. For fixed age and position, a small change in walkAnimSpeed gives only a small change in the shoulder angle, which shows the phase does not jump. The existing call with speed 0.4 and position 0 should keep producing its current limb values, since that call only reaches swim when the mocked pose is SWIMMING. Even then, age 0 and position 0 still give ARM_LOW.

@@ -2,8 +2,9 @@
  * Writes limb rotations into a PlayerModel on each apply call, choosing regimes from the player's
  * pose and the walk speed passed in. walk and idle each tag PoseBlend with their regime under the
  * player's entity id. When both run, walk leaves out the held-item offset, and idle blends from
- * walk's angles and adds that offset once. swim overwrites the arms and, for the local player with
- * m_20069_ true, turns the player to the camera's facing. Crouching scales body and limbs up over
+ * walk's angles and adds that offset once. swim overwrites the arms with a stroke that speeds up
+ * and widens with walkAnimPos and the walk speed and, for the local player with m_20069_ true,
+ * turns the player to the camera's facing. Crouching scales body and limbs up over
  * half a second of wall-clock time, keyed per player in a synchronized WeakHashMap, then folds the
  * body rotation into the head.
  */
@@ -28,7 +29,9 @@
 /**
  * Custom player limb poses for walking, idling, swimming and crouching, driven
  * from vanilla {@code walkAnimPos/Speed}. The walk phase scales continuously
- * with sprint speed.
+ * with sprint speed. The swim stroke advances with {@code walkAnimPos} and
+ * sweeps a wider arc the faster the player swims, falling back to a slow,
+ * short treading stroke when the player holds still.
  *
  * Walking and idling first mark {@link PoseBlend} with their regime.
  */
@@ -72,7 +75,25 @@
      */
     private static final float ARM_LOW = 1.1170107F;
     private static final float ARM_HIGH = 3.577925F;
+    /**
+     * Stroke phase gained per tick at SWIM_FULL_STROKE_SPEED: the movement part of the swim phase
+     * advances by ARM_SPEED / SWIM_FULL_STROKE_SPEED per unit of walkAnimPos.
+     */
     private static final float ARM_SPEED = 0.3F;
+    /**
+     * Swim speed from which the stroke sweeps the whole ARM_LOW..ARM_HIGH range.
+     */
+    private static final float SWIM_FULL_STROKE_SPEED = 0.3F;
+    /**
+     * Stroke phase gained per tick of age regardless of movement, so a player holding still keeps
+     * treading water instead of freezing mid-stroke.
+     */
+    private static final float SWIM_TREAD_PACE = 0.12F;
+    /**
+     * Fraction of the ARM_LOW..ARM_HIGH range swept at swim speed 0; the reach rises linearly to
+     * the full range at SWIM_FULL_STROKE_SPEED.
+     */
+    private static final float SWIM_TREAD_REACH = 0.35F;
     /**
      * Multiplies the leg X rotations already on the model while m_20069_ is true.
      */
@@ -128,7 +149,7 @@
             walk(player, model, walkAnimPos, walkAnimSpeed, idle);
         }
         if (swimming) {
-            swim(player, model, ageInTicks);
+            swim(player, model, walkAnimPos, walkAnimSpeed, ageInTicks);
         }
         if (idle) {
             idle(player, model, ageInTicks);
@@ -221,7 +242,8 @@
         leg.f_104205_ = Mth.m_14179_(IDLE_LERP, leg.f_104205_, splayZ);
     }
 
-    private static void swim(AbstractClientPlayer player, PlayerModel<?> model, float ageInTicks) {
+    private static void swim(AbstractClientPlayer player, PlayerModel<?> model,
+                             float walkAnimPos, float walkAnimSpeed, float ageInTicks) {
         if (player.m_20069_()) {
             Minecraft mc = Minecraft.m_91087_();
             if (player == mc.f_91074_) {
@@ -241,9 +263,17 @@
             model.f_102813_.f_104203_ *= SWIM_LEG_TRAVEL;
         }
 
-        // The 0.5 - 0.5cos term runs from 0 to 1 with a period of about 21 ticks; at age 0 it is
-        // 0, giving ARM_LOW.
-        float shoulder = Mth.m_14179_(0.5F - 0.5F * Mth.m_14089_(ageInTicks * 0.3F), ARM_LOW, ARM_HIGH);
+        // The phase has a tread part that grows with age and a stroke part that grows with the
+        // distance swum, so a change in speed only changes how fast it grows and never makes the
+        // arms jump. At age 0 and walkAnimPos 0 both parts are 0, giving ARM_LOW.
+        float phase = ageInTicks * SWIM_TREAD_PACE
+                + walkAnimPos * (ARM_SPEED / SWIM_FULL_STROKE_SPEED);
+        // The reach is SWIM_TREAD_REACH when still and 1 from SWIM_FULL_STROKE_SPEED upward; it
+        // scales the 0..1 wave, so a still player sweeps only the lower part of the range.
+        float reach = Mth.m_14179_(
+                Mth.m_14036_(walkAnimSpeed / SWIM_FULL_STROKE_SPEED, 0.0F, 1.0F), SWIM_TREAD_REACH, 1.0F);
+        float wave = (0.5F - 0.5F * Mth.m_14089_(phase)) * reach;
+        float shoulder = Mth.m_14179_(wave, ARM_LOW, ARM_HIGH);
         model.f_102811_.f_104203_ = 0.0F;
         model.f_102811_.f_104204_ = HALF_PI;
         model.f_102811_.f_104205_ = shoulder + SWIM_ARM;
